A punch record with exactly four pictures comes out lopsided in the picture grid: three pictures on the first row and a single one alone on the second. Four pictures should show as a two-by-two square, the same cell size as the other grids, with taps still reporting the right picture index. The overall height should not change, so list rows do not jump. Because some screens may prefer the current rows of three, there should be a public switch to keep that arrangement. All other picture counts stay exactly as they are.

Today the grid is driven entirely by the `COLUMNS` constant, which is 3. In `onMeasure`, any count above one gives square cells of `(contentWidth - spacing * (COLUMNS - 1)) / COLUMNS`, and the row count is rounded up with `(count + COLUMNS - 1) / COLUMNS`. `onLayout` then places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. With four children, that puts children 0, 1 and 2 in the first row and child 3 alone under the first column, leaving two empty cells to its right. That is the lopsided look the task describes.

I want exactly four pictures to use two columns while every other count keeps three. The cleanest way is one private helper, `columnsFor(count)`, that returns 2 when the count is four and the option is on, and `COLUMNS` otherwise. Both `onMeasure` and `onLayout` call it, so the two methods cannot disagree. If measurement counted rows one way and layout placed children another way, children could fall outside the measured height. Routing both through one method rules that out.

I keep the cell size computed from `COLUMNS` and not from the helper. If I divided the content width by two for the four-picture case, those cells would be half the width instead of a third. A record with four pictures would then look much larger than its neighbours with three or five, and it would also be taller than today, which changes list row heights. Keeping the three-column cell size means the two-by-two square fills two thirds of the width, much like the lone picture, which already takes `contentWidth * 2 / 3`. The measured width of the view stays `width` in every case, so the parent sees no difference.

The height does not change for four pictures either way. Three per row gives `(4 + 2) / 3 = 2` rows, and two per row gives `(4 + 1) / 2 = 2` rows. So the row count is the same, and `height` still adds `rows * size + (rows - 1) * spacing`. The existing comment says four photos make two rows and the height adds 2*294+8. That stays true, and I only widen it to say it holds in both arrangements.

Here is a concrete example. Take a content width of 900 and a spacing of 8, which is what 4dp gives at density 2, with no padding. The cell size is (900-16)/3 = 294. With four photos today, the children sit at lefts 0, 302, 604 and 0 and tops 0, 0, 0 and 302. Under the new lines with the option on, they sit at lefts 0, 302, 0 and 302 and tops 0, 0, 302 and 302. The measured height is 596 in both cases. With five photos, `columnsFor` returns 3, so the lefts are 0, 302, 604, 0 and 302, exactly as now.

The lone-picture branch is untouched. `onLayout` already forces column and row to 0 when the count is one, before the helper's result would matter, and `columnsFor(1)` returns `COLUMNS` anyway. A count of zero skips the loop, so the helper's value is irrelevant there.

Click indices are unaffected. The listener in `setList` captures `index` from the loop over `photos`, and children are still added in photo order. Only their positions on screen move, so a tap on the bottom-right cell of the square still reports 3. Callers that collect each child's screen bounds by index also still get the right rectangle per picture, because they read the bounds after layout.

For the option, a public boolean setter plus a getter is enough. The two adapters that use this view only call `setList` and `setOnItemClickListener`. The new layout is what the task asks for, so I make the square arrangement the default, and those screens pick it up without any changes. A screen that wants rows of three can call the setter with false. The setter returns early when the value does not change, and otherwise calls `requestLayout()`, because the arrangement affects both measure and layout. It needs no `invalidate()` of its own, since re-layout moves the children. The setter does not rebuild children or restart image loads, because only positions change.

I considered making the column count itself a public setting, replacing `COLUMNS` with a field. That is broader than the need. It would also force a decision about whether cell size follows the column count, which reopens the height question for every count. A narrow switch for the one awkward count keeps every other case identical.

Several comments have to follow the change. The file header says measure and layout work from the child count alone, which becomes untrue because the option now plays a part. The class Javadoc says the grid has up to three a row, and it should mention the four-picture square. The comment in `onLayout` about each child's size giving the cell step is still true, since all grid children are measured with the same `size`. The field and the helper each get a short Javadoc, and the helper's says the cell size always comes from `COLUMNS`, so nobody later "fixes" the square into wider cells.

A test should check the example above. With four children, content width 900 and spacing 8, child 2 should lay out at (0, 302, 294, 596) with the option on and at (604, 0, 898, 294) with it off. The measured height should be 596 in both cases. It should also check that three, five and nine children produce the same positions whichever way the option is set. Finally, it should check that toggling the option on a laid-out view triggers a new layout, and that setting the same value again does nothing.

@@ -1,7 +1,8 @@
 /*
  * setList copies the given list, then rebuilds one ImageView child per photo, each with a click
  * listener bound to its index, and starts each image load. onMeasure and onLayout then size and
- * place the children from the child count alone. Children must stay in the same order as photos,
+ * place the children from the child count and the four-in-square option, both going through
+ * columnsFor so they agree on the number of columns. Children must stay in the same order as photos,
  * because the lone-picture case reads photos.get(0) to size child 0.
  */
 package com.welrovex.jdxk.widget.photo;
@@ -19,8 +20,10 @@
 
 /**
  * The pictures of one punch record: a single picture shown large (keeping its aspect ratio when
- * its size is known), more pictures in a grid of up to three a row. A tap reports the picture's
- * index. Every picture is an ImageView child, in order, so their screen bounds can be collected.
+ * its size is known), more pictures in a grid of up to three a row. Exactly four pictures are
+ * shown two by two by default, with the same cell size as the other grids; see
+ * {@link #setFourInSquare(boolean)}. A tap reports the picture's index. Every picture is an
+ * ImageView child, in order, so their screen bounds can be collected.
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -31,6 +34,10 @@
     private final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
     private OnImageClickListener listener;
     private final int spacing;
+    /**
+     * Whether exactly four pictures are laid out two by two instead of three and one.
+     */
+    private boolean fourInSquare = true;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -79,6 +86,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how exactly four pictures are placed: two rows of two when true (the default), or
+     * the usual rows of three, which leaves a single picture on the second row, when false. Other
+     * counts are not affected, the cells keep the same size and the height stays the same either
+     * way, and taps still report each picture's own index.
+     */
+    public void setFourInSquare(boolean fourInSquare) {
+        if (this.fourInSquare == fourInSquare) {
+            return;
+        }
+        this.fourInSquare = fourInSquare;
+        requestLayout();
+    }
+
+    public boolean isFourInSquare() {
+        return fourInSquare;
+    }
+
+    /**
+     * The number of cells in a grid row for the given child count. The cell size always comes
+     * from COLUMNS, so a two-wide grid is narrower than the content width, not made of wider cells.
+     */
+    private int columnsFor(int count) {
+        if (fourInSquare && count == 4) {
+            return 2;
+        }
+        return COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,8 +149,10 @@
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             }
-            // Rounds up, so 4 photos make 2 rows and the height adds 2*294+8.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+            // Rounds up, so 4 photos make 2 rows and the height adds 2*294+8, whether they are
+            // placed two to a row or three and one.
+            int columns = columnsFor(count);
+            int rows = (count + columns - 1) / columns;
             height += rows * size + (rows - 1) * spacing;
         }
         // No children leaves only the padding as height.
@@ -124,11 +162,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // Must match the columns used by onMeasure, or children would fall outside the height.
+        int columns = columnsFor(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // A lone child sits at the top left, not centred.
-            int column = count == 1 ? 0 : i % COLUMNS;
-            int row = count == 1 ? 0 : i / COLUMNS;
+            int column = count == 1 ? 0 : i % columns;
+            int row = count == 1 ? 0 : i / columns;
             // In the grid every child has the same measured size, so each child's own size gives
             // the cell step.
             int left = getPaddingLeft() + column * (child.getMeasuredWidth() + spacing);
